The test-result reply carries its right rate only as text and its counts only as raw Integers, so every screen that shows a score has to parse the rate itself, cope with a percent sign or a placeholder value, and fall back to dividing the counts by hand. The model class even tells callers to do that arithmetic themselves. I want the result to offer a ready numeric right rate, in percent, and a wrong-answer count. Missing or unreadable values should give null rather than an exception. The JSON keys and the existing getters must stay exactly as they are.

The class is a Gson mapping for a test-result reply. The wrapper holds ServerTime, ServerNo and one ResultData object. That inner object keeps total_question_count and total_right_count as Integer, right_rate as a String, status as an Integer and success_flag as a String. Every accessor is a plain getter or setter. The field comments push all interpretation onto callers. Beside total_right_count it says the counts are never combined with right_rate here, and a caller wanting a rate works it out itself, guarding a null or 0 total. Beside right_rate it says numeric use needs parsing.

That is the gap. The one thing a result screen almost always needs is the score as a number, and the class leaves it to every caller. The activity that reads this reply builds the bean with a bare Gson fromJson, so whatever score logic exists probably lives in the UI code and would be repeated wherever another screen shows a result. Parsing text from a server is easy to get wrong. Double.parseDouble throws on "80%", on an empty string and on the placeholder "string" that appears in the sample reply in the class comment. Integer division of the counts, 8 * 100 / 10, silently truncates any rate that does not come out whole.

So I am giving ResultDataBean two derived accessors, and giving the wrapper two that delegate to them. The first returns the right rate as a Double percentage. It reads right_rate when that text holds a usable number and otherwise computes the rate from the counts. The second returns the number of questions not answered right. Both return null when the data cannot support an answer. Callers already have to treat the Integer fields as possibly null, so null fits what they do today, and it is better than an exception thrown from a getter.

For the text, I trim it, strip one trailing percent sign with any space before it, and reject an empty remainder. Then I parse it with Double.parseDouble inside a catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a rate, so a non-finite result is treated as unreadable too. The percent sign is kept in a private static final constant. Gson skips static fields by default, so the constant adds no key to what the bean reads or writes.

I treat right_rate as a percentage figure. That is probably its scale, because the existing comment's worked example computes the rate on a 0 to 100 scale from the counts. With that reading, the text and the count fallback agree, and a caller never gets two different scales from one method. I do not rescale the text in any way. A value such as "0.8" comes back as 0.8, because guessing whether a server meant a fraction would be worse than passing its figure through.

The text wins when both sources are present because it is what the server chose to report, and it may be rounded or computed by rules this class does not know. The counts are only a fallback. For that fallback I use floating-point division, total_right_count * 100.0 / total_question_count. The result is null when total_question_count is null or 0, or when total_right_count is null. The zero check comes after the null check, so unboxing cannot throw.

There is a lighter option that the comments seem to invite: change the right_rate field to a Double and let Gson convert it. I reject it because it breaks the stored shape and the getter's type. getRight_rate must keep returning the String exactly as sent. Gson would also throw on a value like "80%" or "string" during fromJson, which would lose the whole reply instead of one field. Keeping the raw field and adding a derived reader is the compatible route.

The wrong count is total_question_count minus total_right_count. It is null when either count is missing, and I floor it at 0 with Math.max, so an inconsistent reply that reports more right answers than questions does not show a negative number. The wrapper versions simply return null when resultData itself is null. A caller can then ask the top-level bean for a score without first checking ResultData, which is the most common unguarded step after fromJson.

Take a reply whose ResultData has total_question_count 10, total_right_count 8 and right_rate "80%". Today, parsing the rate directly throws NumberFormatException. The count route gives 80 only if the caller remembers the zero guard, and it would give 66 rather than 66.67 for 2 of 3 with integer division. With the new lines, getRightRatePercent on either bean returns 80.0 from the text, and getWrongCount returns 2.

Now take right_rate "string" with 3 questions and 2 right. The text fails to parse, so the fallback gives 2 * 100.0 / 3, about 66.67. With right_rate null and total_question_count 0, the rate is null and the wrong count is 0, the larger of 0 and 0 minus the right count, assuming the right count is 0. If the reply has no ResultData at all, both wrapper accessors return null.

The comments need mending, since two of them would become false. The note beside total_right_count no longer holds, because the class now does combine the counts. It should describe the fallback and its 80.0 example with floating-point division. The note beside right_rate should still say the text is kept exactly as sent, and point to the numeric reader and the forms it accepts. The file header gains a sentence about the derived values. Nothing else changes. The fields, their SerializedName bindings, every getter and setter, and status and success_flag stay untouched. I also leave success_flag out of this work, because nothing in the class says which of its text values means success.

Adding public getters does change how a getter-based serialiser would see the bean, but only Gson touches it here, and Gson works on fields. The new accessors are therefore invisible to parsing and to any re-serialisation through Gson. The existing fromJson call compiles and behaves exactly as before.

A test should pin down the following cases. Parsing covers "80", " 80 % " and "66.5%". Fallback covers "", "string", "NaN", "Infinity" and null right_rate with 8 of 10 counts, each expected to give 80.0. A zero or null total with unreadable text should give null. The wrong count covers 10 and 8 giving 2, 8 and 10 giving 0, and either count null giving null. The wrapper with null resultData should return null from both. One round trip through Gson should show that the serialised JSON keys are unchanged, confirming the static constant adds nothing.

@@ -2,7 +2,8 @@
  * Maps a test-result reply: the wrapper holds ServerTime, ServerNo and one ResultData object. That
  * object carries the question total, the right count, a right rate as text, an Integer status and
  * a string success flag. @SerializedName binds the capitalised wrapper keys, and inner fields
- * match by name. Missing numbers read as null.
+ * match by name. Missing numbers read as null. Beside the raw getters, the result offers a
+ * wrong count and a numeric right rate that reads the text rate and falls back to the counts.
  */
 package com.dormerel.jcstudentside.level.bean;
 
@@ -51,9 +52,29 @@
     }
 
     /**
+     * Right rate of the held result as a percentage, or null when there is no ResultData or
+     * neither the text rate nor the counts give one.
+     */
+    public Double getRightRatePercent() {
+        return resultData == null ? null : resultData.getRightRatePercent();
+    }
+
+    /**
+     * Wrong answers of the held result, or null when there is no ResultData or a count is missing.
+     */
+    public Integer getWrongCount() {
+        return resultData == null ? null : resultData.getWrongCount();
+    }
+
+    /**
      * One test result; Gson fills it by key name from the ResultData object.
      */
     public static class ResultDataBean {
+        /**
+         * Suffix the text rate may carry; static, so Gson neither reads nor writes it.
+         */
+        private static final String PERCENT_SIGN = "%";
+
         /**
          * total_question_count : 0
          * total_right_count : 0
@@ -64,13 +85,14 @@
 
         private Integer total_question_count;
         /**
-         * Held beside right_rate but never combined with it here. A caller wanting a rate from
-         * counts computes it itself, for example 8 right of 10 questions gives 8 * 100 / 10 = 80,
-         * guarding a null or 0 total first.
+         * Held beside right_rate. When the text rate cannot be read, getRightRatePercent computes
+         * the rate from the counts, for example 8 right of 10 questions gives 8 * 100.0 / 10 = 80.0,
+         * and gives null for a null or 0 total.
          */
         private Integer total_right_count;
         /**
-         * Kept as text exactly as sent, so numeric use needs parsing.
+         * Kept as text exactly as sent; getRightRatePercent gives it as a number, accepting
+         * surrounding spaces and a trailing percent sign.
          */
         private String right_rate;
         /**
@@ -96,12 +118,57 @@
             this.total_right_count = total_right_count;
         }
 
+        /**
+         * Questions not answered right, never below 0; null when either count is missing.
+         */
+        public Integer getWrongCount() {
+            if (total_question_count == null || total_right_count == null) {
+                return null;
+            }
+            return Math.max(0, total_question_count - total_right_count);
+        }
+
         public String getRight_rate() {
             return right_rate;
         }
 
         public void setRight_rate(String right_rate) {
             this.right_rate = right_rate;
+        }
+
+        /**
+         * Right rate as a percentage. The text rate wins when it reads as a finite number;
+         * otherwise the counts are used. Null when neither gives a rate.
+         */
+        public Double getRightRatePercent() {
+            Double parsed = parseRightRate(right_rate);
+            if (parsed != null) {
+                return parsed;
+            }
+            if (total_question_count == null || total_question_count == 0
+                    || total_right_count == null) {
+                return null;
+            }
+            return total_right_count * 100.0 / total_question_count;
+        }
+
+        private static Double parseRightRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith(PERCENT_SIGN)) {
+                trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getStatus() {
